The incoming video call screen repeats itself in ways that make it fragile to maintain. The intent extra key is written out twice, with a comment warning that both copies must change together. The 25-second auto-close delay is a bare number explained only by a comment. The auto-close task is built late in onCreate, which forces a null check in onDestroy. The info holder looks up the same context five times while binding. I want this simplified so each of these facts lives in one place. Nothing a caller or user sees may change: not the intent contents, the timing, the ringtone handling or the displayed text.

The activity has a small, clear job. It receives a UserCall through createIntent, shows the caller's name, photo, price line and message, and plays a ringtone. It closes itself after a delay unless the user refuses or confirms the recharge prompt. The logic is sound. The problem is how the facts it depends on are spread around. Several of them appear twice, or are kept in step only by comments that tell the next reader to be careful.

The first of these is the extra key. createIntent calls putExtra with the literal "intent_data_key", and onCreate calls getParcelableExtra with the same literal typed again. The javadoc on createIntent says the two places must change together. That comment exists only because the value is duplicated. If it is held once, in a private static final String, nothing needs to be kept in step and the warning can shrink to a plain statement of which key is used. I keep the value exactly "intent_data_key". Callers build the intent through createIntent, and AutoCallScheduler does exactly that with result.call. Keeping the value means the bundle a caller produces today and the one it produces afterwards are identical. I make the constant private because no other code needs the key; going through createIntent is the intended route.

The second is the delay. onCreate posts the auto-close with postDelayed(autoHangUp, 25000L), and the comment above it adds "25000 ms is 25 seconds" as a translation. A named constant next to the fields says the same thing once, and the comment at the post site can stop explaining the number. The value stays 25000L. A call that nobody touches still closes after 25000 ms under both versions.

The third is the auto-close Runnable. It is created inside onCreate, after setContentView, the holder binding and the ringtone start. The field therefore starts out null, and onDestroy guards removeCallbacks with a null check. Its comment says autoHangUp is null only if onCreate did not reach the assignment. The Runnable needs nothing from onCreate. It only calls finish() on the activity. I can give the field a final initializer where it is declared, so it always exists once the activity object exists. Then the null check has no case left to cover, and onDestroy can call removeCallbacks unconditionally.

The edge case I must think about is the one the old guard was written for. onCreate throws or stops before reaching postDelayed, and onDestroy still runs. In the new version, onDestroy asks App.getHelper() to remove a Runnable that was never posted. App.getHelper() offers postDelayed and removeCallbacks with the same shapes as a Handler, so it is probably a Handler or a thin wrapper around one. For a Handler, removing a callback that is not queued does nothing. I still want to confirm that App.getHelper() does not do anything unusual there. The order in onDestroy stays as it is: the ringtone stops first, then the callback is removed, then super.onDestroy runs.

I also considered keeping the field non-final and assigning it at the top of onCreate. That would still leave a window in which it is null, and the guard would have to stay. A field initializer removes the window entirely. The Runnable refers to the enclosing activity only through finish(), which is safe to reference at construction time because it runs only when the handler fires. The existing comment "自动挂断" moves with the Runnable to the field declaration.

The fourth is inside CallInfoHolder.bind. It calls VideoFalseActivity.this.getSelf() five times: twice for Glide.with, twice for getString and once for ContextCompat.getColor. The value cannot change during one bind call, so I take it once into a local Context and use that everywhere. getSelf() must already return some Context subtype, since its result goes straight into ContextCompat.getColor, so the assignment compiles without a cast.

The one subtlety is Glide. If getSelf() is declared to return an Activity, the current code resolves to the with(Activity) overload, and the new code resolves to with(Context). In the Glide versions I know, with(Context) checks at runtime whether the context is a FragmentActivity or an Activity and then takes the same path as the typed overload. The photo requests should therefore still be tied to the activity's lifecycle. That is probably the case here too, but it is worth checking against the Glide version the project pins.

While I am in bind, I also pull String.valueOf(call.minutely_price) into a local next to pay. That splits the very long setText line into two readable ones. The order of work is untouched: the name is set, then the avatar loads, then the price text is set and highlighted, then the large image loads, then the message is set. The price line should come out identical. Take a call with minutely_price 30. Today pay is the call_pay string, and the text is call_price_s formatted with pay and "30". In the new version pay is the same string, price is "30", and the format call receives the same two arguments in the same order. highlightText then colors the same pay substring with the same color_ffe400 value.

I leave the two Glide chains as separate statements. They use different option objects, avatarOptions() and optionsWithPlaceholder(R.drawable.sugar_video_call). A shared helper would need to name the option type in a signature and import it. The gain is small and the risk of choosing the wrong Glide options type is real. Sharing the context already removes most of the repetition in those lines.

Other things stay as they are. showRechargeDialog remains public with the same listeners. Confirm still sends action 2, opens recharge with call.ltid and 6, and then finishes. Cancel still sends only action 3. onClickRefuse still sends action 1 and finishes. Those paths are not duplicated in a way worth folding: the confirm path has the recharge call between the report and the finish, and merging it with refuse would either reorder that or add a helper used once. The class name and createIntent's signature stay fixed, because Video1V1Activity finishes activities of this type and AutoCallScheduler checks whether one is alive.

As a concrete trace, take AutoCallScheduler launching the screen for a call. Before: the intent carries the UserCall under "intent_data_key", onCreate reads it back, binds it, starts the ringtone and posts finish for 25000 ms. After: the intent carries it under EXTRA_CALL, whose value is "intent_data_key", and onCreate reads it through the same constant. It then binds, starts the ringtone and posts the field's Runnable for AUTO_HANG_UP_DELAY_MS, which is 25000L. If the user refuses at second ten, both versions send action 1 and finish, and onDestroy stops the ringtone and removes the pending close.

Most of this needs only light testing. An instrumentation test that builds the intent through createIntent and checks the screen binds the nickname and message would cover the extra key. A test that starts the activity, waits past 25 seconds and checks that it finishes would pin the timing. The case I most want covered is destroying the activity without onCreate completing: onDestroy should not throw, and removing the never-posted callback should leave the helper handler with nothing queued for this activity.

@@ -34,17 +34,28 @@
 
 public class VideoFalseActivity extends BaseActivity {
 
+    /** Key under which the UserCall travels as a Parcelable extra. */
+    private static final String EXTRA_CALL = "intent_data_key";
+    /** Without input the screen closes itself after this many milliseconds (25 seconds). */
+    private static final long AUTO_HANG_UP_DELAY_MS = 25000L;
+
     private UserCall call;
     private CallInfoHolder callView;
-    private Runnable autoHangUp;
+
+    // 自动挂断
+    private final Runnable autoHangUp = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
-     * The call travels as a Parcelable extra under intent_data_key, and onCreate reads it back
-     * with the same key, so both places must change together.
+     * The call travels as a Parcelable extra under EXTRA_CALL, which onCreate reads back.
      */
     public static Intent createIntent(Context context, UserCall call) {
         return new Intent(context, VideoFalseActivity.class)
-                .putExtra("intent_data_key", call);
+                .putExtra(EXTRA_CALL, call);
     }
 
     public void showRechargeDialog() {
@@ -89,32 +100,23 @@
         StatusBarHelper.setTransparent(this);
         setContentView(R.layout.activity_video_false);
         // bind below reads the call's fields directly, so the intent must carry this extra.
-        call = getIntent().getParcelableExtra("intent_data_key");
+        call = getIntent().getParcelableExtra(EXTRA_CALL);
 
         callView = new CallInfoHolder(this);
         callView.bind(call);
 
         CallAudioPlayer.getInstance().playRingtone(this);
 
-        // 自动挂断
-        autoHangUp = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
         // The auto-close is posted on App.getHelper() rather than on a view, so onDestroy must
-        // remove it using this same Runnable reference; 25000 ms is 25 seconds.
-        App.getHelper().postDelayed(autoHangUp, 25000L);
+        // remove it using this same Runnable reference.
+        App.getHelper().postDelayed(autoHangUp, AUTO_HANG_UP_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         CallAudioPlayer.getInstance().stop();
-        // autoHangUp is null only if onCreate did not reach its assignment.
-        if (autoHangUp != null) {
-            App.getHelper().removeCallbacks(autoHangUp);
-        }
+        // autoHangUp always exists; removing it when onCreate never posted it does nothing.
+        App.getHelper().removeCallbacks(autoHangUp);
         super.onDestroy();
     }
 
@@ -140,19 +142,21 @@
         }
 
         void bind(UserCall call) {
+            Context context = VideoFalseActivity.this.getSelf();
             nameView.setText(call.nickname);
-            Glide.with(VideoFalseActivity.this.getSelf())
+            Glide.with(context)
                     .load(call.photo)
                     .apply(ImageOptions.avatarOptions())
                     .into(faceView);
             // The price line fills call_price_s with the call_pay label and minutely_price, then
             // recolors that label's text within the line through SpanUtils.
-            String pay = VideoFalseActivity.this.getSelf().getString(R.string.call_pay);
-            priceView.setText(String.format(VideoFalseActivity.this.getSelf().getString(R.string.call_price_s), pay, String.valueOf(call.minutely_price)));
-            SpanUtils.highlightText(priceView, pay, ContextCompat.getColor(VideoFalseActivity.this.getSelf(), R.color.color_ffe400));
+            String pay = context.getString(R.string.call_pay);
+            String price = String.valueOf(call.minutely_price);
+            priceView.setText(String.format(context.getString(R.string.call_price_s), pay, price));
+            SpanUtils.highlightText(priceView, pay, ContextCompat.getColor(context, R.color.color_ffe400));
             // The same photo also fills the large image, with sugar_video_call shown as the
             // placeholder.
-            Glide.with(VideoFalseActivity.this.getSelf())
+            Glide.with(context)
                     .load(call.photo)
                     .apply(ImageOptions.optionsWithPlaceholder(R.drawable.sugar_video_call))
                     .into(imageView);
